When loading a movie's trailers fails, the trailer page switches to its error view and stays there. Tapping the page does nothing, and neither does leaving the app to turn the connection on and coming back. The trailers are only requested again if the view happens to be rebuilt.

The user should be able to tap the error view to load the trailers again. A failed load should also be repeated when the user returns to the page. Loading progress should show as soon as a repeat begins. Pages that loaded successfully or have no trailers should not reload on return.

The trailer page asks for its data in one place, inside onCreateView, where model.getTrailer(movieId) runs under movieId?.let. The status observer then maps each ApiStatus to a child of the ViewFlipper: LOADING to 0, NO_DATA to 1, DONE to 2 and ERROR to 3. The mapping is fine as a display rule, but ERROR is a dead end. Once child 3 is displayed, nothing on the page starts another request, and only a new pass through onCreateView does.

That matters because of how the page is reached. MoviePagerAdapter creates this fragment with the movie's id as one page among several. Whether swiping away and back rebuilds the view depends on the pager, so a user cannot rely on it. Going to the system settings to switch the connection on and returning normally keeps the view as it is. The most natural way to recover from a network failure therefore leaves the error view in place.

I want two ways out of that state. The first is a tap on the error view, which gives the user direct control. The second is returning to the page, because a missing connection is usually fixed somewhere else. The second also helps a user who does not guess that the error view can be tapped. A visible hint would need a text in the layout or the string resources, and that can follow separately.

For the tap, I attach a click listener to the flipper's error child. I considered a listener on the whole ViewFlipper, but it would also be active on the loading, empty and list pages and would need its own check of the displayed page. ViewFlipper shows only one child at a time, so a listener on the error child can only be reached while that child is displayed. I reach the child with getChildAt, using the same index that the status observer already depends on.

That index is now needed in more than one place, so bare numbers are no longer good enough. I name the four positions PAGE_LOADING, PAGE_EMPTY, PAGE_LIST and PAGE_ERROR, and I move the comment about matching the layout order next to them. The values stay 0 to 3, and every status still selects the same child as before.

For the return, onResume is the right callback, but it also runs straight after the view is first built. At that moment onCreateView has just made a request. When the view is rebuilt from the back stack, the view model may still hold ERROR from the earlier attempt if getTrailer does not replace the status at once. Checking only for ERROR in onResume could then send a second request right behind the first. I therefore keep a flag, pausedSinceRequest, which onPause sets and every request clears. onResume retries only if the flag is set and the status is ERROR.

I read the status from model.status.value rather than from the displayed child. The status is the actual state, while the displayed child only mirrors it through an observer. This also covers a request that fails while the app is in the background, because the stored value is already ERROR when the page resumes. To read the value there, the view model has to be available outside onCreateView, so the local variable becomes a lateinit property. It is assigned in onCreateView, which always runs before onResume.

Both ways lead to retryTrailers, which switches to PAGE_LOADING first and then makes the request. The view model probably sets LOADING itself when getTrailer starts, since the initial load relies on it for the loading page. Switching the page here as well means that a second tap finds no error view to hit, even if that status arrives slightly later. If the new attempt fails too, LiveData delivers ERROR again even though the value may be the same, so the error view comes back and can be tapped once more.

Take a movie id of 42 and a phone without a connection. Under the present lines, getTrailer(42) runs once, and the flipper goes to child 0 and then to child 3. Tapping child 3 has no effect. If the user opens the settings, enables Wi-Fi and returns, the flipper is still on child 3 and no second request has been made.

With the new lines, the same start also ends on child 3. A tap moves the flipper to child 0 and calls getTrailer(42) again, and a DONE status then selects child 2. If the user goes to the settings instead, onPause sets the flag, onResume finds it set together with ERROR, and the same retry runs. If the first request had ended in DONE or NO_DATA, onResume would do nothing. An empty result is a valid answer, so I see no reason to repeat it on every return.

A fragment without arguments keeps its current behaviour. movieId is null, so onCreateView makes no request and attaches no listener or observers. retryTrailers checks movieId as well, so it can do nothing in that case. When the view is rebuilt, onCreateView still makes a request as it does today, and now clears the flag through requestTrailers.

A test should use a view model whose status can be set and whose getTrailer calls can be counted. It should check that a tap on the error child after ERROR gives a second call with the same id and displays the loading child. It should also check that pausing and resuming after ERROR gives exactly one more call, and that doing the same after DONE, NO_DATA or LOADING gives none. The last case is a view rebuilt while the status is still ERROR, where only the request from onCreateView should be counted.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's trailers in a list inside a ViewFlipper. The id arrives through the arguments
  * bundle that newInstance fills, and onCreate copies it into movieId. onCreateView then builds the
- * list, starts the request and switches the flipper child as the status changes.
+ * list, starts the request and switches the flipper child as the status changes. After a failed
+ * request the trailers are requested again when the error page is tapped or when the user comes
+ * back to the fragment.
  */
 package com.talretix.android.movieboxapp.ui.trailers.movie
 
@@ -19,6 +21,15 @@
  */
 private const val MOVIE_ID = "movieId"
 
+/**
+ * Child indexes of the ViewFlipper. They must match the order of its children in the layout:
+ * loading, empty, list, error.
+ */
+private const val PAGE_LOADING = 0
+private const val PAGE_EMPTY = 1
+private const val PAGE_LIST = 2
+private const val PAGE_ERROR = 3
+
 class TrailerFragment : Fragment() {
     private var _binding: FragmentTrailerBinding? = null
     /**
@@ -31,6 +42,15 @@
      * are attached.
      */
     private var movieId: Int? = null
+    /**
+     * Assigned in onCreateView, so it is available from there on, including in onResume.
+     */
+    private lateinit var model: TrailerViewModel
+    /**
+     * True once the fragment was paused after the latest request. It keeps the onResume that
+     * directly follows onCreateView from repeating the request that was just started.
+     */
+    private var pausedSinceRequest = false
 
     companion object {
         @JvmStatic
@@ -69,11 +89,11 @@
         binding.content.recyclerRecommendations.adapter = trailerAdapter
 
         // Scoped to this fragment, so the list and status survive configuration changes.
-        val model = ViewModelProvider(this)[TrailerViewModel::class.java]
+        model = ViewModelProvider(this)[TrailerViewModel::class.java]
         // The request starts on every onCreateView, for example again when the view is rebuilt
         // from the back stack, even if the view model already holds a list.
         movieId?.let { movieId ->
-            model.getTrailer(movieId)
+            requestTrailers(movieId)
 
             // Observing with viewLifecycleOwner removes these observers at onDestroyView. With the
             // fragment as owner, old observers would stay alive and a new pair would be added on
@@ -82,16 +102,19 @@
                 trailerAdapter.submitList(trailers)
             })
 
+            // The flipper shows one child at a time, so this only reacts on the error page.
+            binding.content.viewFlipper.getChildAt(PAGE_ERROR).setOnClickListener {
+                retryTrailers()
+            }
+
             // Observing if "GET" request is in "LOADING" or "DONE" state
             model.status.observe(viewLifecycleOwner, { status ->
                 status?.let {
-                    // Child indexes must match the order of the ViewFlipper children in the
-                    // layout: loading, empty, list, error.
                     when (status) {
-                        ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                        ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
-                        ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                        ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
+                        ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = PAGE_LOADING
+                        ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = PAGE_EMPTY
+                        ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = PAGE_LIST
+                        ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = PAGE_ERROR
                     }
                 }
             })
@@ -100,9 +123,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A missing connection is usually fixed outside this screen, so a failed request is
+        // repeated when the user comes back. Lists and empty results are left as they are.
+        if (pausedSinceRequest && model.status.value == ApiStatus.ERROR) {
+            retryTrailers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRequest = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not retained.
         _binding = null
     }
+
+    /**
+     * Every request goes through here, so that pausedSinceRequest always refers to the latest one.
+     */
+    private fun requestTrailers(movieId: Int) {
+        pausedSinceRequest = false
+        model.getTrailer(movieId)
+    }
+
+    /**
+     * Repeats a failed request. Needs the view, so call it only while the binding is valid.
+     */
+    private fun retryTrailers() {
+        movieId?.let { movieId ->
+            // Leaving the error page at once keeps a second tap from starting another request.
+            binding.content.viewFlipper.displayedChild = PAGE_LOADING
+            requestTrailers(movieId)
+        }
+    }
 }
